The test for adding the app's account from the system settings only covers the successful path, and it says little when something goes wrong. An error reported by the authenticator is ignored, so the test ends in a bare null failure. An answer without an intent is passed on to the app start unnoticed. Nothing checks that the account is absent before the user signs in.

Make failures state their cause. Also cover that the answer leads to an activity of this app and claims no account, and that an attempt without a password adds none.

The present test does everything in one function. It binds the authenticator service, calls addAccount, starts the app with the returned intent, fills two fields, taps "Accedi" and compares the account names with one expected email. That final comparison is good, but it is the only statement about accounts, and it comes after every step has already run.

The first weakness is in the response object. Its onError has an empty body, so an error code and message from the authenticator disappear. The next thing that happens is answer!!, which throws a NullPointerException. If the authenticator calls onError(8, "bad request"), the test fails today without showing the 8 or the text, and whoever reads the failure has to debug to learn what the authenticator said.

I want that information in the failure itself. onError stores the code and message in a local failure variable, and the end of the binder call returns the answer or throws an AssertionError. For the same input, the new message reads "addAccount gave no answer, error: 8 bad request". If neither callback runs, it ends in "error: null", which also tells the reader something: the call did not finish synchronously, as the comment in that place requires.

The second weakness is the intent. getParcelable gives null when KEY_INTENT is missing, and that value goes straight into SignedInStart as start. With a null start the app probably opens in its ordinary way, and an app that is not signed in may well show the login page then too. The test could therefore pass although the settings would have nothing to open. The intent has to be required explicitly, with the bundle in the failure message.

Requiring an intent is still not enough to say that it is the right one. The settings start whatever the authenticator hands over, so the intent should resolve to an activity whose package is the app's own. I can check that with the package manager, which the test already uses to resolve the service. I do not want to pin the activity's class name or the intent's extras, because those are details of the app that may change without breaking the account flow.

The same answer should not contain KEY_ACCOUNT_NAME. In the AccountManager contract, that key describes an account that has been added, and at this point nobody has signed in. Together with an empty list of accounts of the app's type, this makes a small case that needs only the authenticator and does not start the app.

The third weakness is the missing check before sign-in. The present wait ends as soon as any account of the type exists, and it would end at once if the account were there before the tap. If some code stored the account while the email was being typed, the list would be the same single email and the test would pass. Checking that the list is empty just before the tap separates the two cases: the correct flow gives an empty list and then mario.rossi@example.com, while the early one fails on the first comparison.

I also want an attempt that must not succeed. A wrong password would depend on how the backend answers, and I would be guessing at its behaviour. Leaving the password empty is safer, because no reasonable login accepts it. That case types only the email, taps "Accedi", and then expects "Bentornato!" to be on screen still and the list of accounts to be empty.

In that case I deliberately ignore the result of tap. The login page may disable the button while the password is empty, or it may accept the tap and show a validation message, and both are fine for this purpose. In the successful case the result of tap stays asserted as it is now. One limit remains: an absence can only be checked after a finite wait, so waitFor(5) after the tap would not catch an account that arrives much later. It does catch one that is added directly by the tap.

With three tests, the setup has to be shared. Copying the binder call into each would give three places where an error could be swallowed again, so it becomes a helper that returns the bundle. Opening the login page becomes a second helper that keeps the existing wait and its message with the text and the route. The search for text fields and the reading of account names move to helpers beside roots and nodes. The application context becomes a property of the test class, since one of the tests and two of the helpers need it.

I considered a @Before method that opens the login page for every test, but the case about the answer alone has no use for a running app. Helpers let each test ask for as much of the flow as it needs. The existing test keeps its name, its inputs and its final comparison, so nothing it pins down today is weakened.

One thing has to be checked when this first runs: the tests should not see each other's accounts. Robolectric sets up a fresh application for each test, so the list should probably start empty every time, but a sign-in held in static state of the app could survive. If so, the new empty-list checks or the wait for the login page would reveal it, depending on the order in which the tests run. Only one test signs in, which keeps the demand on the shared backend the same as today.

@@ -3,7 +3,8 @@
  * for the authenticator action is resolved and created, and addAccount is called on its binder.
  * The intent returned under KEY_INTENT starts the app. The test waits for the login page, fills
  * the email and password fields through Compose semantics and taps "Accedi". It then waits until
- * AccountManager holds exactly that account.
+ * AccountManager holds exactly that account. Other cases check the authenticator's answer itself,
+ * and that a sign-in attempt without a password adds no account.
  */
 package it.rallenex.rallenex.feature.authentication
 
@@ -24,6 +25,7 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,9 +47,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class AddAccountFromSettingsTest {
 
-    @Test
-    fun addAccountOpensTheLoginPageThatAddsTheAccount() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Calls addAccount on the authenticator the manifest declares and returns the bundle it answers.
+     */
+    private fun addAccountAnswer(): Bundle {
         // The caller is the system's AccountManagerService, which holds ACCOUNT_MANAGER.
         shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         // setPackage limits resolution to this app's own authenticator service.
@@ -56,32 +61,69 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<android.app.Service>, bind).create().get()
         var answer: Bundle? = null
+        var failure: String? = null
         // For a binder in the same process, asInterface returns the local implementation, so
         // addAccount runs synchronously. The answer is read right afterwards, so onResult must
-        // already have been called, or the !! below fails.
+        // already have been called, or the return below throws with the reported error.
         IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { answer = value }
             override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { failure = "$errorCode $errorMessage" }
         }, context.packageName, null, null, Bundle())
-        @Suppress("DEPRECATION")
-        val app = SignedInStart("", signedIn = false, start = answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        return answer ?: throw AssertionError("addAccount gave no answer, error: $failure")
+    }
 
+    @Suppress("DEPRECATION")
+    private fun loginIntent(answer: Bundle): Intent =
+        answer.getParcelable<Intent>(AccountManager.KEY_INTENT) ?: throw AssertionError("no intent in $answer")
+
+    @Test
+    fun addAccountAnswersWithAnActivityOfTheAppAndNoAccount() {
+        val answer = addAccountAnswer()
+        // The settings start the intent, so it has to resolve to one of the app's own activities.
+        val activity = context.packageManager.resolveActivity(loginIntent(answer), 0)
+        assertEquals(context.packageName, activity?.activityInfo?.packageName)
+        // An account name in the answer would describe an account that has already been added.
+        assertFalse("$answer", answer.containsKey(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(emptyList<String>(), accountNames())
+    }
+
+    /**
+     * Starts the app with the intent the authenticator answers and waits for the login page.
+     */
+    private fun openLoginPage() = SignedInStart("", signedIn = false, start = loginIntent(addAccountAnswer())).also { app ->
         val login = app.waitFor { "Bentornato!" in it }
         // The failure message includes the text seen and the current route.
         assertTrue("$login ${app.route()}", "Bentornato!" in login)
-        // Searches every Compose root in the view tree, walks each unmerged semantics tree depth
-        // first and keeps the nodes that accept SetText. In that order the first is the email
-        // field and the second is the password field.
-        val fields = roots(app.root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList()
+    }
+
+    @Test
+    fun addAccountOpensTheLoginPageThatAddsTheAccount() {
+        val app = openLoginPage()
+        val fields = textFields(app.root)
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("mario.rossi@example.com"))
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Password1"))
         app.waitFor(5)
+        // Opening the page and typing add nothing, so the account found below comes from the tap.
+        assertEquals(emptyList<String>(), accountNames())
         assertTrue(app.tap("Accedi"))
         // The wait ends once any account of the app's type exists, and the assertion then requires
         // exactly one, named by the email.
-        app.waitFor { AccountManager.get(context).getAccountsByType(context.packageName).isNotEmpty() }
-        assertEquals(listOf("mario.rossi@example.com"), AccountManager.get(context).getAccountsByType(context.packageName).map { it.name })
+        app.waitFor { accountNames().isNotEmpty() }
+        assertEquals(listOf("mario.rossi@example.com"), accountNames())
+    }
+
+    @Test
+    fun signingInWithoutAPasswordAddsNoAccount() {
+        val app = openLoginPage()
+        textFields(app.root)[0].config[SemanticsActions.SetText].action!!(AnnotatedString("mario.rossi@example.com"))
+        app.waitFor(5)
+        // The page may disable the button or refuse the attempt, so the tap's result is not checked.
+        app.tap("Accedi")
+        app.waitFor(5)
+        val login = app.waitFor { "Bentornato!" in it }
+        assertTrue("$login ${app.route()}", "Bentornato!" in login)
+        assertEquals(emptyList<String>(), accountNames())
     }
 
     /**
@@ -97,6 +139,19 @@
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
     /**
+     * The nodes that accept SetText, from every Compose root in the view tree, each unmerged
+     * semantics tree walked depth first. On the login page the first is the email field and the
+     * second is the password field.
+     */
+    private fun textFields(view: View): List<SemanticsNode> =
+        roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList()
+
+    /**
+     * Names of the accounts of the app's type that AccountManager holds.
+     */
+    private fun accountNames(): List<String> = AccountManager.get(context).getAccountsByType(context.packageName).map { it.name }
+
+    /**
      * Class-wide hooks run once before and after all tests, passing to StartScreenTest's
      * startBackend and stopBackend.
      */
